When a genre arrives with a style name the app does not know, the style silently becomes null and looks just like a genre with no style. The same happens when a style with no JSON name is written out. Nobody can tell which name failed or what was expected. Please leave a clear warning in the log for both cases, naming the offending value, without repeating it on every read. Reading must stay lenient and still give null. Known names must also be recognised whatever the device language, so that no false warnings appear.

Style has two conversion points, and both fail without a sound. forValue lowercases the incoming name and returns whatever namesMap.get gives, which is null for a name that has no entry. toValue scans the map for the constant and falls through to return null when nothing matches. Neither leaves any trace, so the information about what went wrong is gone the moment the method returns.

That matters because null is also the ordinary value for a genre without a style. getStyle hands back the field as it is, and callers act on it: the metadata manager checks the genre's style against a list of style filters, and the TV genre item picks the soccer icon only when the style is Football. With a misspelled or newly introduced name, a genre would slip past a filter or lose its icon, and the cause would have to be guessed from the symptoms.

There is also a case where a perfectly good name fails. value.toLowerCase() uses the default locale, and under Turkish rules a capital I becomes a dotless ı. "KIDS" then turns into "kıds", which is not the plain lowercase key. If I only added a warning, such a device would complain about a name that is actually known, so the lookup has to be right before the report can be trusted. Locale.ROOT gives the same lowercase form everywhere.

The obvious stricter choice is to throw from forValue with a good message. I decide against it, because the exception would probably make Jackson give up on the whole reply, and one unfamiliar style would cost the user every genre in it. The existing comment states that an unmapped name gives null, so leniency is documented behaviour. I keep the null and add the explanation beside it.

Throwing from toValue is no better. It is the @JsonValue method, and Jackson may, depending on how the enum is used, call it for every constant while preparing its lookup tables, not just for one being written. An exception for an unmapped constant could then break reading or writing that has nothing to do with it. Available is the constant in question. Giving it a name in the map would change what is sent and accepted, and whatever is on the other side may not expect that, so I leave the mapping alone and state the gap in a comment next to the entries.

For the log itself I use java.util.logging, which is part of the standard library and also works on Android, so the class gains no new dependency. The unknown-name message quotes the value exactly as received and lists the known names through a TreeSet, since the order of a HashMap would make the text hard to scan. The message for writing gives the constant's own name and says it is written as null.

Genres may be read many times in a session, and a list may hold several entries with the same unknown style. A warning each time would bury the rest of the log, so a small private helper remembers each message and logs it only on first sight. The set is backed by a ConcurrentHashMap, because parsing may well happen on background threads, and its add both checks and records in one step. It grows with each distinct bad name, which I accept because style names should come from a small vocabulary. Two spellings such as "Foo" and "foo" count as separate messages, which is useful, as each shows what was really sent.

Take "Documentary" as an input. Today the lookup misses, null comes back and nothing else happens. With the new lines null still comes back, and the first occurrence logs Unknown genre style "Documentary", read as no style, followed by the known names; a second occurrence logs nothing. Take "KIDS" on a device set to Turkish: today it gives null, and with the new lines it gives Kids with no warning. On an English device it gives Kids both before and after.

Some edges stay as they are. A null argument to forValue still fails on the toLowerCase call, as it does now, and I do not widen the contract there. An empty string has no entry, so it still gives null but is now reported once as an unknown style, which seems fair because it is a value that was sent and could not be used. I also document on getStyle that null has two meanings, as that is where callers meet it.

A test should pin down that an unknown name returns null and produces exactly one warning containing that name when read twice, which a handler attached to the Style logger can observe. Another should set the default locale to Turkish, check that "KIDS" gives Kids, and restore the locale afterwards. A third should call toValue on Available and expect null with a warning naming the constant, while HD still yields "hd" with none. Since reported messages are remembered for the life of the class, each test needs its own unknown name.

@@ -9,8 +9,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public class Genre extends MetaInfoItem {
     public static final int ID_ALL = -1;
@@ -48,6 +54,10 @@
         this(g.getId(), g.getName(), displayName);
     }
 
+    /**
+     * Gives null both for a genre without a style and for one whose style name in the JSON was not
+     * recognised; Style logs a warning in the second case.
+     */
     public Style getStyle() {
         return style;
     }
@@ -57,6 +67,15 @@
         HD, Football, Kids, Sport, Pvr, Cinema,
         Entertainment, News, Music, Cognitive, Federal,
         Erotic, Radio;
+
+        private static final Logger LOG = Logger.getLogger(Style.class.getName());
+
+        /**
+         * Messages already logged. Genres may be read many times, so each message is logged only
+         * the first time. The set is concurrent because JSON may be read on several threads.
+         */
+        private static final Set<String> reportedMessages =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
         /**
          * Keys are the lowercase JSON names; forValue and toValue both read this one map.
@@ -79,26 +98,47 @@
             namesMap.put("federal", Federal);
             namesMap.put("erotic", Erotic);
             namesMap.put("radio", Radio);
+            // Available has no JSON name: reading "available" and writing Available both give null,
+            // and both are reported.
         }
 
         @JsonCreator
         public static Style forValue(String value) {
-            // Lowercases the input first, so "HD" and "hd" both give HD; a name not in the map
-            // gives null.
-            return namesMap.get(value.toLowerCase());
+            // Lowercases the input first, so "HD" and "hd" both give HD. Locale.ROOT keeps this
+            // independent of the device language; Turkish rules would turn "KIDS" into "k\u0131ds".
+            // A name not in the map gives null, so that one new style does not stop the other
+            // genres from being read, but it is reported.
+            Style style = namesMap.get(value.toLowerCase(Locale.ROOT));
+            if (style == null) {
+                reportOnce("Unknown genre style \"" + value + "\", read as no style; known styles are "
+                        + new TreeSet<String>(namesMap.keySet()));
+            }
+
+            return style;
         }
 
         @JsonValue
         public String toValue() {
             // Finds the key by scanning the map for this constant, so the written name is the
-            // lowercase key; for example, HD is written as "hd".
+            // lowercase key; for example, HD is written as "hd". A constant without a key gives
+            // null and is reported.
             for (Map.Entry<String, Style> entry : namesMap.entrySet()) {
                 if (entry.getValue() == this) {
                     return entry.getKey();
                 }
             }
 
+            reportOnce("Genre style " + name() + " has no JSON name and is written as null");
             return null;
+        }
+
+        /**
+         * Logs the message as a warning unless the same message was logged before.
+         */
+        private static void reportOnce(String message) {
+            if (reportedMessages.add(message)) {
+                LOG.warning(message);
+            }
         }
     }
 }
